The bind-device screen takes only one serial per entry. Pasting a list such as "AB12, CD34", or scanning a label that carries several serials, is refused as a whole with the letters-and-digits message, so an installer has to enter each device separately.

Let one entry, whether typed, scanned or sent by the manual-input event, hold several serials separated by spaces, line breaks, commas or semicolons. The five-device limit must hold for every serial on all three routes. When only some can be added, the others should stay in the input field. Each message should appear at most once per entry.

Today every route into the pending list ends in `addOneDevice`, which treats whatever it gets as a single serial. Its first act is `SmartHomeUtil.isLetterDigit(sn)`, and anything that fails is turned away with `Only_numbers_letters`. A comma or a space between two good serials is enough to fail, so a pasted list never reaches the point where a `WelinkBean` is built.

The limit is the second half of the problem. The keyboard-hide callback and the IME "next" action each call `addMorethan()` once and then `addOneDevice` once. The scan button calls it before the scanner opens, and the result is deliberately not checked again. The manual-input event does not check at all. One check per entry is sound only while an entry means one device. If I split the text and leave the checks where they are, three serials entered with four devices present would take the total to seven.

So splitting and limiting belong together, in one method that all the routes share. `addInputDevices` cuts the text into serials, asks `addMorethan()` before each one, and passes it to `addOneDevice`, which now reports whether the serial was taken. The two keyboard callbacks no longer need their own check. The scan button keeps its check, because opening the camera when the list is already full would waste the user's time.

I considered splitting only the typed text, since pasting is the most obvious case. That would leave a scanned label with two serials failing exactly as it does now, and the scan and event routes would still have no check when their serial arrives. A shared method costs no more and gives one rule. It does have a visible consequence: a serial from `ManualInputSn` that arrives when five devices are already listed is now refused with the `welink_max` toast, where today it is added as a sixth. That follows from holding the limit everywhere.

The separators are white space, commas and semicolons, including the full-width comma and semicolon, which a Chinese keyboard produces by default. None of these is a letter or a digit, so no serial that passes `isLetterDigit` today can be cut in two. A hyphen or a slash is left out on purpose: it looks more like a typing mistake inside a serial than a gap between two, and the existing message is the right answer to it.

Java's `split` drops trailing empty pieces but keeps a leading one, so " AB12" would give an empty first serial and a misleading complaint. I strip leading separators before splitting. An entry of nothing but separators then becomes one empty string, which goes to `isLetterDigit` and should be refused, much as such an entry presumably is now. A lone serial with a stray space at either end is now accepted, which is a small gain for pasted text.

Take three added devices and one pending, and the entry "AB12, cd34". Under the present code the total is 4, `addMorethan()` returns true, and `addOneDevice` gets the whole string. The comma and space fail the check, `Only_numbers_letters` shows, the pending count stays at 1 and the field keeps all the text. Under the new code AB12 is added and the total becomes 5. The check before cd34 then fails, `welink_max` shows once, the pending count reads 2 and the field holds just "cd34".

Now take empty lists and the entry "AB12 AB-3 ab12 EF56". At present all of it is refused. With the change AB12 and EF56 go into the pending list, AB-3 is refused for its hyphen, and ab12 becomes AB12 and is found to be a duplicate, provided `WelinkBean` compares by serial, as the existing `contains` check already assumes. The field is left with "AB-3 ab12", in the order they were entered, so the user can see what still needs attention.

What to do with the leftovers deserves some thought. Today a refused serial stays in the field and an accepted one clears it, and I want a single serial to behave exactly like that. So the field is rewritten only if at least one serial was taken, and what it gets is the remaining serials joined by spaces. With one accepted serial that is an empty string, as now. With one refused serial the field is not touched. A partly accepted scan also puts its leftovers there, which is better than letting them vanish behind a toast.

Messages need care as well, because calling `toast` per serial could show `wait_to_add` five times or more for one paste, since duplicates trigger it too. I keep a set of the string ids already shown for the entry and let each appear once. They still fire at the moment of the outcome, so for a single duplicate the order remains `wait_to_add` followed by `added_dev`. Once the limit has been hit, `addMorethan()` is not asked again for the remaining serials, so its toast appears once too, after the others.

The event bus index registers this class together with its subscriber methods, so `onEventInputSn` keeps its name and parameter and only its body changes. `addOneDevice` is private, so its new parameter and return value concern nobody else. Several comments describe the old arrangement, among them the ones on the scan button, on `addMorethan` and on the scan result, and they have to be corrected. One thing outside this code remains to be checked: if the layout restricts the field's allowed characters or its length, a pasted list could be cut short before it gets here.

A test should pin down a single serial first: accepted, malformed and duplicate, with field and toasts as today. Then it should cover two serials with each kind of separator, leading and trailing separators, and a duplicate within one entry. The boundary matters most: with four devices present, two new serials must leave exactly five listed and the second one in the field. The scan and event routes should each be run against a full list.

@@ -73,7 +73,9 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -332,8 +334,8 @@
 
     /**
      * Hiding the keyboard and pressing the IME "next" action both commit the typed serial through
-     * the same limit check. The text is cleared only when addOneDevice accepts it, so a rejected
-     * serial stays and is tried again on the next hide.
+     * addInputDevices. Serials that are accepted leave the field, so a rejected one stays and is
+     * tried again on the next hide.
      */
     private void onEditLisener() {
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -346,9 +348,7 @@
             public void keyBoardHide(int height) {
                 String s = etInputSn.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
-                    if (addMorethan()) {
-                        addOneDevice(s);
-                    }
+                    addInputDevices(s);
                 }
             }
         });
@@ -356,9 +356,7 @@
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 String s = etInputSn.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
-                    if (addMorethan()) {
-                        addOneDevice(s);
-                    }
+                    addInputDevices(s);
                 }
             }
             // Returning false leaves the IME action unconsumed, so the system's default handling
@@ -401,8 +399,8 @@
                 MyUtils.hideKeyboard(etInputSn);
                 break;
             case R.id.ll_scan:
-                // The limit is checked before the scanner opens, so the scan result is not checked
-                // again when it comes back.
+                // The limit is checked before the scanner opens, so a full list does not start a
+                // useless scan. The result is checked again, serial by serial, when it comes back.
                 if (addMorethan()) {
                     toAddDevice();
                 }
@@ -465,8 +463,8 @@
 
     /**
      * Returns false, with a toast, once added plus pending reaches five. For example, 3 added and
-     * 2 pending gives 5, so adding is refused. The keyboard and scan paths call this before
-     * adding.
+     * 2 pending gives 5, so adding is refused. addInputDevices calls this before each serial, and
+     * the scan button calls it before opening the scanner.
      */
     private boolean addMorethan() {
         if (welinkAddedAdapter.getData().size() + welinkAddNewAdapter.getData().size() >= 5) {
@@ -928,11 +926,11 @@
 
         switch (resultCode) {
             case RESULT_OK:
-                // Only a RESULT_OK reply to the scanner request is used. Its "sn" extra goes
-                // through addOneDevice without the five-device check.
+                // Only a RESULT_OK reply to the scanner request is used. Its "sn" extra may hold
+                // several serials, like typed text.
                 if (requestCode == 10000) {
                     String sn = data.getStringExtra("sn");
-                    addOneDevice(sn);
+                    addInputDevices(sn);
                 }
                 break;
         }
@@ -944,32 +942,70 @@
         if (3 == bean.msgId) {
             String sn = bean.sn;
             if (!TextUtils.isEmpty(sn)) {
-                addOneDevice(sn);
-            }
-        }
-    }
-
-    private void addOneDevice(String sn) {
+                addInputDevices(sn);
+            }
+        }
+    }
+
+    /**
+     * What may stand between the serials of one entry: white space, commas and semicolons, also
+     * in their full-width forms.
+     */
+    private static final String SN_SEPARATORS = "[\\s,;，；]+";
+
+    /**
+     * Adds one serial or several separated by SN_SEPARATORS, in order, until the limit is reached.
+     * If any is added, the input field keeps only those that were not. If none is, the field is
+     * left as it was.
+     */
+    private void addInputDevices(String input) {
+        // A leading separator would make split return an empty first serial.
+        String[] sns = input.replaceFirst("^" + SN_SEPARATORS, "").split(SN_SEPARATORS);
+        List<String> rest = new ArrayList<>();
+        Set<Integer> shown = new HashSet<>();
+        boolean full = false;
+        for (String sn : sns) {
+            // Once full, the limit is not asked again, so its toast appears only once.
+            full = full || !addMorethan();
+            if (full || !addOneDevice(sn, shown)) {
+                rest.add(sn);
+            }
+        }
+        if (rest.size() < sns.length) {
+            etInputSn.setText(TextUtils.join(" ", rest));
+            etInputSn.setSelection(etInputSn.length());
+            setNotAddDevs();
+        }
+    }
+
+    /**
+     * Returns whether the serial went into the pending list. shown holds the messages already
+     * toasted for the same entry.
+     */
+    private boolean addOneDevice(String sn, Set<Integer> shown) {
         // Non-alphanumeric input is rejected before anything else. The wait_to_add toast appears
         // even when the serial later turns out to be a duplicate.
         if (!SmartHomeUtil.isLetterDigit(sn)) {
-            toast(R.string.Only_numbers_letters);
-            return;
-        } else {
-            toast(R.string.wait_to_add);
-        }
+            toastOnce(shown, R.string.Only_numbers_letters);
+            return false;
+        }
+        toastOnce(shown, R.string.wait_to_add);
         WelinkBean b = new WelinkBean();
         // The serial is upper-cased before the duplicate check, and that check uses contains on
         // both lists. What counts as equal depends on WelinkBean's equals.
         b.sn = sn.toUpperCase();
-        if (!welinkAddNewAdapter.getData().contains(b) && !welinkAddedAdapter.getData().contains(b)) {
-            welinkAddNewAdapter.addData(b);
-            etInputSn.setText("");
-        } else {
-            toast(R.string.added_dev);
-        }
-        setNotAddDevs();
-
+        if (welinkAddNewAdapter.getData().contains(b) || welinkAddedAdapter.getData().contains(b)) {
+            toastOnce(shown, R.string.added_dev);
+            return false;
+        }
+        welinkAddNewAdapter.addData(b);
+        return true;
+    }
+
+    private void toastOnce(Set<Integer> shown, int resId) {
+        if (shown.add(resId)) {
+            toast(resId);
+        }
     }
 
     @Override
